A payment order request can reach the payment code with its core data missing: no business id or type, no user, no amount, a zero or negative amount, a blank goods name, or a channel cleared to null. The request object stores anything it is given. Any failure then shows up later and far from its cause, with nothing saying which field was wrong. I want one call that callers make before creating an order, checkRequiredFields, which lists every problem at once. The message should also name the business id and type so the request can be traced.

Today the request class is a plain value holder. Every setter assigns its argument unchanged. The field comment on payAmount says outright that there is no range check and no rejection of zero or negative amounts. The setPayChannel comment says that passing null wipes out the WX_PAY default and that the default is never restored. The header says the class only stores values. So nothing stops a request with a null userId, a null payBizId, an amount of 0 or a cleared channel from being handed to the payment flow. Whatever fails downstream, most likely an unboxing NullPointerException or a provider rejection, says nothing about which field of this request was at fault.

The gap belongs to this class and to no one caller. The activity request types all extend it, so a check placed here covers every one of them. Writing it once in the base class means the same messages appear whichever subclass reached the payment code.

I considered putting the checks in the setters, for example throwing from setPayAmount when the amount is not positive, or from setPayChannel when it gets null. That would change what callers see today. Serialization frameworks and bean copiers call these setters with whatever they have, sometimes null and sometimes in any order. A throwing setter would break deserialization of requests that are later filled in properly. So the setters stay permissive, and validation becomes an explicit step that callers run when the request is meant to be complete. The method returns nothing and changes nothing. It throws IllegalArgumentException, which fits bad input from a caller and needs no new exception type.

The method checks the fields every order needs: payBizId, payBizType, payChannel, userId, payAmount and goodsName. It collects all problems before throwing, instead of failing on the first one. A caller who builds the request by hand then sees everything wrong in one go, unlike equals, which stops at the first mismatched field. The amount gets two separate messages. A null amount reads "payAmount is required". A non-positive amount reads "payAmount must be greater than 0 but was " plus the value, so a wrong unit or a sign error is easy to spot. A goods name made only of whitespace counts as blank, through trim().isEmpty(). I leave appId and the four channel-specific objects unchecked. Whether appId is needed, and which nested object each channel code demands, is probably decided by the channel implementations. Guessing a mapping here could reject requests that work today. The header comment still says the nested objects are not checked against payChannel, so that statement stays true.

Take a fresh object with only the constructor default. payChannel is WX_PAY's code and everything else is null. Calling checkRequiredFields throws IllegalArgumentException with the message "invalid pay order request (payBizId=null, payBizType=null): payBizId is required; payBizType is required; userId is required; payAmount is required; goodsName must not be blank". Under the present lines there is no such call, and the same object is accepted silently. Now take a request with payBizId 7, payBizType 2, userId 5, goodsName "VIP" and payAmount 0. The message is "invalid pay order request (payBizId=7, payBizType=2): payAmount must be greater than 0 but was 0". If the same request then gets setPayChannel(null), "payChannel is required" comes before the amount problem, because the checks follow field order.

The message starts with payBizId and payBizType, not the whole toString output. That keeps it short and avoids copying the nested channel objects into logs, while still naming the business record. The name checkRequiredFields is meant to avoid clashing with a validate method that a subclass may already declare with another return type. That still has to be checked across the subclasses, though a clash seems unlikely.

Two comments become false and need mending. The class header says the class only stores values, and the payAmount comment says zero and negative amounts are never rejected. Both should say that the setters still store anything and that rejection happens only in the new call. The method needs java.util.ArrayList and java.util.List, so both imports come in. equals, hashCode, toString and serialization are untouched, since no field is added.

A test should cover several cases. A fully filled request passes without an exception. A fresh object produces the five-problem message above, in that order. Amounts of 0 and -1 each give the "greater than 0" message with the value. A goodsName of "  " counts as blank. A null payChannel is reported. A subclass instance is validated the same way. The test should also confirm that setters given null or 0 still do not throw.

@@ -2,8 +2,9 @@
  * Describes a generic payment order request. It names the business record being paid (payBizId and
  * payBizType), the paying user, the amount, the goods name, the app id and the channel as an
  * Integer code that defaults to PayChannelEnum.WX_PAY. It also carries one optional nested
- * parameter object per channel (wxLite, ccb, alipay, wxNative). The class only stores values: it
- * does not require the nested object matching payChannel to be present, nor the others to be null.
+ * parameter object per channel (wxLite, ccb, alipay, wxNative). The setters only store values;
+ * checkRequiredFields reports missing or unusable core fields when a caller asks for it. Neither
+ * requires the nested object matching payChannel to be present, nor the others to be null.
  * equals, hashCode and toString each walk all eleven fields in declaration order.
  */
 package cn.com.talrevex.quanyi.center.api.param.pay;
@@ -15,6 +16,8 @@
 import cn.com.talrevex.quanyi.center.api.param.pay.ext.WxNativeCreateOrderParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCreateOrderParam implements Serializable{
     /**
@@ -34,8 +37,8 @@
     private Integer payChannel = PayChannelEnum.WX_PAY.getType();
     private Long userId;
     /**
-     * Stored exactly as given, with no unit conversion, range check or rejection of zero or
-     * negative amounts.
+     * Stored exactly as given by the setter, with no unit conversion or range check. Zero and
+     * negative amounts are only rejected when checkRequiredFields is called.
      */
     private Long payAmount;
     private String goodsName;
@@ -144,6 +147,30 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Checks the fields every payment order needs and throws an IllegalArgumentException that
+     * lists every problem found, in field order, prefixed with payBizId and payBizType so the
+     * request can be traced. Does not modify this object and does not inspect appId or the
+     * channel-specific objects.
+     */
+    public void checkRequiredFields() {
+        final List<String> problems = new ArrayList<>();
+        if (payBizId == null) problems.add("payBizId is required");
+        if (payBizType == null) problems.add("payBizType is required");
+        if (payChannel == null) problems.add("payChannel is required");
+        if (userId == null) problems.add("userId is required");
+        if (payAmount == null) {
+            problems.add("payAmount is required");
+        } else if (payAmount <= 0) {
+            problems.add("payAmount must be greater than 0 but was " + payAmount);
+        }
+        if (goodsName == null || goodsName.trim().isEmpty()) problems.add("goodsName must not be blank");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid pay order request (payBizId=" + payBizId
+                    + ", payBizType=" + payBizType + "): " + String.join("; ", problems));
+        }
     }
 
     /**
